Panning the expandable image only works cleanly with a single finger. After a pinch, when one finger lifts and the other stays down, the image stops following the remaining finger until the user lifts it and touches again. Whether the pinch state is cleared depends on which finger lifted first. A pinch that ends with the last finger near where the first one went down also counts as a tap and fires the click. The goal is natural multi-finger behaviour: the remaining finger keeps dragging without a jump, and pinches never register as taps.

Today the listener switches on `event.getAction()`. For multi-pointer events that value carries the pointer index in its upper bits. When the finger at index 0 lifts during a two-finger gesture, the action is 6 and `case 6` runs. When the finger at index 1 lifts, the action is 6 | (1 << 8) = 262, which matches no case, so nothing happens. The existing comment on `case 6` admits the other half of the weakness: even when that case does run, it sets `touchMode` to 0, so the remaining finger cannot pan until a fresh down event.

The position is also a problem. `curr` is built from `event.getX()` and `event.getY()`, which always read index 0. After the first-touched finger lifts, index 0 refers to the finger that came down second. If drag mode were simply kept on, `lastTouch` would still hold the lifted finger's coordinates. The next move would then compute a delta between two different fingers and the image would jump. That is probably why the code gives up and drops to mode 0.

I want a real drag pointer. The listener keeps the id of the pointer whose movement drives the pan. `curr` is read from that pointer through `findPointerIndex`, falling back to index 0 when the id is unknown, which is the case at a fresh down. The switch uses `getActionMasked()` so pointer-up matches no matter which finger lifts. At down, the id of pointer 0 becomes the active one.

On pointer-up, if the lifting finger is the active one, the other finger takes over. I pick index 0 unless 0 is the one leaving, in which case I pick 1. Either way, `lastTouch` is reset to the kept finger's current coordinates, so the next move measures an incremental delta from where that finger actually is, and there is no jump. `touchMode` returns to 1 only when exactly one finger will remain (`getPointerCount() - 1 == 1`). With three fingers down and one lifting, two are still pinching, and panning on top of the zoom would fight the scale detector. The scale detector still sees every event first. Any mode change it makes on the pointer-up runs before the switch, so the assignment here is the last word.

For taps, I add a flag that is cleared at down and set on pointer-down (masked action 5). A gesture that ever had a second finger is a pinch, and the up handler skips `performClick` when the flag is set. Take pointer 0 down at (100,100) and pointer 1 down at (300,300). Pointer 1 pinches to (200,200) and lifts, which is action 262 and ignored today. Pointer 0 then lifts at (100,100). Today xDiff and yDiff are both 0, so `performClick` fires after a zoom. With the new lines, the flag is set, so no click happens. A plain single-finger tap, down at (100,100) and up at (102,101), still gives diffs 2 and 1 and still clicks, so the existing example comment stays true.

Now a second example, the hand-off. Pointer 0 is down at (100,100) and pointer 1 is at (300,300) after a pinch. Pointer 0 lifts. Today the action is 6, mode becomes 0, and moving pointer 1 to (320,300) does nothing. With the new lines, the active id switches to pointer 1, `lastTouch` becomes (300,300), and mode becomes 1. The move to (320,300) reads pointer 1 through `findPointerIndex` and gives deltaX 20, which then passes through `zeroIfFits` and `clampToBounds` exactly as a single-finger drag does.

I also handle `ACTION_CANCEL` (3). Today it matches nothing and leaves `touchMode` at 1 after a parent steals the gesture. Cancel clears the mode, the active id and the multi-touch flag, and it never clicks. Up also resets the active id to -1. I use the literal -1 rather than a platform constant because it works on older API levels, and a comment names its meaning. The numeric case labels with trailing comments match the existing style, so I keep them.

Some edge cases. `findPointerIndex` returns a negative index for an id that is not in the event, which the fallback covers. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods, so no new import is needed. The new fields are private to the listener, so the view's shared fields and its `setOnTouchListener(new ch.midaza.promo.luganocentro.ImageTouchListener(this))` call are unaffected. The file header comment describing down, move and up gets a sentence on the hand-off and on cancel. The old comment on `case 6` becomes false and is replaced.

A test should pin several behaviours down. Lifting either finger of two, index 0 or index 1, leaves drag mode on with `lastTouch` at the remaining finger's position. The first move after the hand-off translates by that finger's own delta. Lifting one of three fingers keeps the current mode. A gesture with a pointer-down never calls `performClick`, while a short single-finger tap still does. Cancel leaves `touchMode` at 0 without a click.

@@ -2,8 +2,10 @@
  * Each touch event is first passed to the scale detector. The listener then updates the view's
  * shared lastTouch, startTouch, touchMode and matrix. Down starts drag mode. Move translates the
  * matrix by the finger delta, after passing each axis through zeroIfFits with the view size and
- * the scaled content size. Up ends the gesture and may count as a tap. The matrix is pushed to the
- * view after every event.
+ * the scaled content size. Up ends the gesture and may count as a tap unless a second finger took
+ * part. When a finger lifts and exactly one remains, that finger continues the drag from its own
+ * position; cancel ends the gesture without a tap. The matrix is pushed to the view after every
+ * event.
  */
 package ch.midaza.promo.luganocentro;
 
@@ -17,6 +19,11 @@
 final class ImageTouchListener implements View.OnTouchListener {
     final ExpandibleImageView imageView;
 
+    // Pointer whose movement drives the pan; other pointers only take part in pinch zoom.
+    private int activePointerId = -1; // -1: no pointer tracked
+    // Set once a second finger touches down, so the gesture can no longer end as a tap.
+    private boolean multiTouch;
+
     ImageTouchListener(ExpandibleImageView owner) {
         imageView = owner;
     }
@@ -26,21 +33,42 @@
         // Every event goes to the scale detector first, so onScaleBegin can switch touchMode to 2
         // before the switch below runs.
         imageView.mScaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
 
         // touchMode: 0 = none, 1 = drag, 2 = zoom
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer events match whichever finger acts.
+        switch (event.getActionMasked()) {
             case 0: //ACTION_DOWN
                 imageView.lastTouch.set(curr);
                 // startTouch keeps the down point, while lastTouch advances on every drag step, so
                 // the tap test at up measures the whole gesture.
                 imageView.startTouch.set(imageView.lastTouch);
                 imageView.touchMode = 1;
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 break;
-            // After a second finger lifts, the mode stays 0, so the remaining finger does not pan
-            // until a new down event.
+            case 5: //ACTION_POINTER_DOWN
+                multiTouch = true;
+                break;
+            // When a finger lifts, the drag follows a remaining finger from its own position, so
+            // the image does not jump. Drag resumes only if exactly one finger is left.
             case 6: //ACTION_POINTER_UP
-                imageView.touchMode = 0;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex >= 0) {
+                    imageView.lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+                }
+                if (event.getPointerCount() - 1 == 1) {
+                    imageView.touchMode = 1;
+                }
                 break;
             case 2: //ACTION_MOVE
                 if (imageView.touchMode == 1) {
@@ -61,14 +89,22 @@
                 break;
             case 1: //ACTION_UP
                 imageView.touchMode = 0;
+                activePointerId = -1;
                 // Example: down at (100,100) and up at (102,101) give diffs 2 and 1, so
                 // performClick runs. Up at (104,100) gives xDiff 4, so it does not.
                 int xDiff = (int) Math.abs(curr.x - imageView.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startTouch.y);
 
-                if (xDiff < 3 && yDiff < 3) {
+                // A gesture that involved a second finger was a pinch, not a tap.
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
+                break;
+            case 3: //ACTION_CANCEL
+                // A parent took over the gesture, so it ends without a tap.
+                imageView.touchMode = 0;
+                activePointerId = -1;
+                multiTouch = false;
                 break;
         }
 
